The DXF preview spells out its entity and layer statistics separately, repeating the same layout and ordering, with the ordering explained only once. Define that layout in a single place so the two sections cannot drift apart. The preview text must stay exactly as it is today.

The DXF preview writes the file name, a blank line and the summary entries, and then two statistics sections. Each section is a blank line, a title, and one line per entry of a map sorted by key. The two are the same three statements with only the title and the map changed: "实体统计" with document.typeCounts, and "图层统计" with document.layers. The comment about sorting sits above the first loop although it applies to both. If someone changes the separator or drops the sort in one section, nothing pulls the other along.

I move the section into a private extension on StringBuilder, appendCountSection, which takes the title and the map. Since buildString already supplies a StringBuilder, the calls read like the appendLine calls around them. I considered looping over a list of title and map pairs inside buildString, but that hides two plain steps behind a data structure. The table.summary loop uses the same key and value line, yet it has no title and is not sorted, so folding it in would need switches or would alter its order. It stays as it is. The keys are probably strings and the values integers, but that is set by the parser's document type, so I only require what toSortedMap needs: a comparable key, and any value, since the value is just printed.

With typeCounts holding LINE to 2 and ARC to 1, and layers holding WALL to 3, the present lines give a blank line, "实体统计", "ARC：1", "LINE：2", another blank line, "图层统计" and "WALL：3". The new calls give exactly those lines in that order. With empty layers, the title "图层统计" is still written and ends the preview after trimEnd, both before and after.

The calls stay inside the same runCatching, which ends in getOrElse, so an exception while sorting or appending still leads to rawPreview. The sorting comment moves to the helper, where it covers both sections. A test should pin the full text for a drawing whose entity types and layers are first met out of alphabetical order, checking both the sorted lines and the blank line before each title. Callers of build need no change, because neither its signature nor its result is affected.

@@ -58,14 +58,8 @@
             appendLine(item.fileName)
             appendLine()
             table.summary.forEach { (key, value) -> appendLine("$key：$value") }
-            appendLine()
-            appendLine("实体统计")
-            // Sorted maps list entity and layer counts in key order, whatever order the parser
-            // filled them in.
-            document.typeCounts.toSortedMap().forEach { (key, value) -> appendLine("$key：$value") }
-            appendLine()
-            appendLine("图层统计")
-            document.layers.toSortedMap().forEach { (key, value) -> appendLine("$key：$value") }
+            appendCountSection("实体统计", document.typeCounts)
+            appendCountSection("图层统计", document.layers)
         }.trimEnd()
     }.getOrElse { rawPreview() }
 
@@ -103,4 +97,14 @@
             }
         }.trimEnd()
     }.getOrElse { rawPreview() }
+
+    /**
+     * Appends a blank line, the title and one line per count. Counts are listed in key order,
+     * whatever order the parser filled them in.
+     */
+    private fun <K : Comparable<K>> StringBuilder.appendCountSection(title: String, counts: Map<K, Any?>) {
+        appendLine()
+        appendLine(title)
+        counts.toSortedMap().forEach { (key, value) -> appendLine("$key：$value") }
+    }
 }
